getBodyAsText decodes every body as UTF-8 unless the caller passes a charset, even when the response's content type declares another one. A text body sent as ISO-8859-1 or GBK therefore comes back garbled, and each caller has to parse the content type to avoid it. When no charset is passed, the text should be decoded with the declared charset, and with UTF-8 if none is declared or the declared name is unusable. A charset passed explicitly must still win. Callers should also be able to ask a response which charset it declares.

The signature of getBodyAsText gives its charset parameter the fixed default Charsets.UTF_8. Nothing in that default looks at the response, although the response carries a contentType that may name the encoding of the very bytes being decoded. A caller who simply asks for text gets a UTF-8 reading of whatever arrived. That is right for most modern services and wrong for any server that labels its text differently.

A concrete case shows the damage. Take a contentType of "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today getBodyAsText() decodes that byte as UTF-8, where it is an incomplete sequence, so the result is the replacement character U+FFFD and the original letter is lost. With the declared charset as the default, the same call returns "é". For "application/json; charset=utf-8", or for "application/json" with no parameter, both versions decode as UTF-8 and the text is identical.

The smallest place to solve this is the default value itself. A Kotlin default expression can read members of the receiver, so the default can become declaredCharset ?: Charsets.UTF_8 while the parameter stays a non-null Charset. Making the parameter nullable and treating null as "detect it" would also work, but it would change the signature and add a second way of saying the same thing. A separate method for detected decoding would leave the obvious call with the wrong behaviour. With the changed default, anyone who passes a charset gets exactly that charset, because the default expression is not evaluated at all.

I expose the declared charset as a nullable property, next to the other small derived properties such as hasBody and code. Null matters here: it tells a caller that the response declares nothing usable, which is different from a response that explicitly says UTF-8. Callers that handle raw bytes can then choose their own fallback. The property is computed from contentType on each access, since parsing such a short string is cheap and a stored copy would gain nothing.

The parsing belongs in the response's companion object, which is empty at present, because it depends only on the string it is given. It skips the media type before the first semicolon and looks for a parameter named charset, ignoring case, since parameter names in a content type are case-insensitive. It trims whitespace and removes surrounding double quotes, so "text/html; Charset=\"GBK\"" is understood as well. The companion stays public and unnamed, so any extension declared on it elsewhere still resolves; only the new members are private.

A server can send a name that is malformed, empty or unknown to the runtime. Charset.forName reports these cases with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Catching that one type and returning null means "text/plain; charset=no-such-set" decodes as UTF-8, as it does today, instead of making a previously working call throw. The split on semicolons does not respect a semicolon inside a quoted parameter value. I accept that, because such values are rare in text responses and a full header grammar would be out of proportion here.

One change is visible to existing callers: a call without a charset gives different text when the response declares something other than UTF-8. That is the purpose, but a server that sends UTF-8 under a wrong label will now be read according to its label. Such a caller can pass Charsets.UTF_8 explicitly. The summary comment at the top of the file also describes getBodyAsText, so it should mention the declared charset, and the method's own comment should state the order of precedence.

Tests should pin down the 0xE9 example under ISO-8859-1, and the same body with Charsets.UTF_8 passed explicitly to prove that the argument wins. For declaredCharset they should cover a null contentType, a value without parameters, a charset that follows another parameter, a quoted name, an upper-case parameter name, an empty value and an unknown name. The last two should give null from the property and a UTF-8 decoding from getBodyAsText().

@@ -3,7 +3,9 @@
  * bytes at most once. bytes() caches the result in a volatile field behind double-checked locking,
  * while readBody does the actual read. readBody always marks the response consumed and closes the
  * stream. close() releases the stream only if nothing has consumed it yet, and afterwards bytes()
- * returns the cached array or null. getBodyAsText moves the blocking read onto the IO dispatcher.
+ * returns the cached array or null. getBodyAsText moves the blocking read onto the IO dispatcher
+ * and, unless the caller passes a charset, decodes with the one declared in contentType, or with
+ * UTF-8 when there is none.
  */
 package com.zentezo.component.quasafen.transport.interfaces.protocol.http
 
@@ -46,6 +48,12 @@
     val hasBody: Boolean get() = body != null
 
     val code: Int get() = statusCode
+
+    /**
+     * The charset named in contentType, or null when it names none or one this runtime does not
+     * support.
+     */
+    val declaredCharset: Charset? get() = parseCharset(contentType)
 
     /**
      * 获取指定 Header 的值
@@ -97,8 +105,10 @@
 
     /**
      * 异步获取响应体内容
+     *
+     * An explicit charset always wins. Without one, declaredCharset is used, then UTF-8.
      */
-    suspend fun getBodyAsText(charset: Charset = Charsets.UTF_8): String? {
+    suspend fun getBodyAsText(charset: Charset = declaredCharset ?: Charsets.UTF_8): String? {
         // runInterruptible lets coroutine cancellation interrupt the blocking read on
         // Dispatchers.IO; a null result stays null rather than becoming text.
         return runInterruptible(Dispatchers.IO) {
@@ -115,7 +125,30 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+         */
+        private fun parseCharset(contentType: String?): Charset? {
+            if (contentType == null) return null
+            // The part before the first semicolon is the media type; only the rest are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=', "").trim()
+                if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) continue
+                // The value may be written as a quoted string.
+                val value = parameter.substringAfter('=').trim().removeSurrounding("\"").trim()
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names.
+                    null
+                }
+            }
+            return null
+        }
+    }
 
     class Builder {
         var statusCode: Int = 0
